For a theme with only one content entry, the landing link and image lookups pass their own list check, then read past the end, and a catch-all hides it. A missing second entry should be handled as ordinary data, so the catch covers only genuine failures.

Both getLandingUrl and getThemeImageUrl guard the read with isNotEmpty, but the element they read is at index 1. The guard therefore answers the wrong question: it proves that index 0 exists and says nothing about index 1. With exactly one entry the guard passes, the index access throws IndexOutOfBoundsException, and the broad catch turns that into the fallback value. The result looks right only because the catch repairs a wrong bound.

That matters because the same catch also covers failures inside getThemeLandingLink and getThemeImageLink. A theme that merely lacks a second entry goes down the same path as one whose link cannot be built, so anyone who later narrows the catch, or breaks on exceptions while debugging, trips over ordinary data. The theme adapter calls both accessors while it binds a header, so a short list costs two thrown exceptions each time that binding runs.

I fetch the entry with getOrNull(1) and return the fallback at once when it is null. Changing the condition to a size comparison would also work, but then the bound and the index would be two separate numbers that have to agree, which is how this went wrong. Falling back to the first entry is another option, but nothing here shows that it carries a link or an image, so I leave that alone. I keep the try around the accessor call, because dropping it would let a malformed entry throw into the adapter.

For a one-entry list, getLandingUrl currently throws and catches internally, then gives null; with the new lines it gives null without any exception. getThemeImageUrl does the same with an empty string. For two entries, both still read the second one. Callers see no different results, so a test should pin lists of zero, one and two entries, plus a second entry whose accessor throws, which must still yield null or the empty string.

@@ -41,15 +41,11 @@
 ) {
     // Reads the second entry; any failure there yields null.
     fun getLandingUrl(): UrlEvent? {
-        // The empty check returns null without entering the try; a one-entry list passes it,
-        // reaches index 1 and ends in the catch.
-        return if (themeDispConrContInfoLst.isNotEmpty()) {
-            try {
-                themeDispConrContInfoLst[1].getThemeLandingLink()
-            } catch (e: Exception) {
-                null
-            }
-        } else {
+        // A list without a second entry has no link; the catch is only for a link that fails.
+        val linkEntry = themeDispConrContInfoLst.getOrNull(1) ?: return null
+        return try {
+            linkEntry.getThemeLandingLink()
+        } catch (e: Exception) {
             null
         }
     }
@@ -57,13 +53,10 @@
     // Reads the second entry; any failure there yields an empty string.
     fun getThemeImageUrl(): String {
         // Same path as getLandingUrl, with an empty string as the fallback.
-        return if (themeDispConrContInfoLst.isNotEmpty()) {
-            try {
-                themeDispConrContInfoLst[1].getThemeImageLink()
-            } catch (e: Exception) {
-                ""
-            }
-        } else {
+        val imageEntry = themeDispConrContInfoLst.getOrNull(1) ?: return ""
+        return try {
+            imageEntry.getThemeImageLink()
+        } catch (e: Exception) {
             ""
         }
     }
